Summary topic cards break when RecyclerView reuses their views. If the layout flags change while cards already exist, binding a reused card throws ClassCastException. In the modern layout, a section without a description, coin count or duration keeps showing the values of whichever section used that view before. A reused card should always bind in the layout it was created with, and newly requested cards should follow the current flags. When a value is missing in the modern layout, the description should be empty, and the coin count and duration should be hidden.

The two symptoms share one cause. Binding a reused holder relies on things that are not guaranteed by that holder or by the section being bound. In one case it relies on the flags having the same value they had at creation time. In the other it relies on the views being fresh from the layout. RecyclerView guarantees neither, so I want binding to depend only on the holder it receives and the section at that position.

I start with the flags. The condition `!FeatureFlags.legacyOnly && FeatureFlags.modernLayouts` is evaluated once in `onBindViewHolder` and twice in `onCreateViewHolder`. Each evaluation reads the flags as they are at that moment. The cast to `SecondaryComponentViewHolder` is correct only if the flags gave the same answer when the holder was created, and the existing comment says plainly that it throws otherwise.

Here is a concrete sequence. With `legacyOnly` false and `modernLayouts` true, a card is created as a `SecondaryComponentViewHolder` and later recycled. Then `modernLayouts` becomes false. RecyclerView reuses that card, the condition is now false, and the `else` branch casts the modern holder to the legacy holder class, which throws ClassCastException. The opposite flip fails in the same way at the `SecondaryComponentViewHolder` cast.

The deeper problem is that RecyclerView does not know there are two kinds of card. Without an override, `getItemViewType` returns 0 for every position, so both layouts go into the same recycling bucket. The `viewType` argument of `onCreateViewHolder` is not used at all. View types exist for exactly this situation, so I override `getItemViewType` and make it the only place that reads the flags.

With that override, RecyclerView compares types before it reuses a holder. After a flip, a modern holder no longer satisfies a request for a legacy card, and `onCreateViewHolder` is asked for a new one. Creation then selects the binding and the holder class from `viewType` in a single `when`. The separately inflated `binding` variable and its two casts are no longer needed, because each branch passes its own binding straight to its own holder.

For binding, I test `holder is SecondaryComponentViewHolder` rather than recomputing the condition. I could compare `holder.itemViewType` with the constant instead, but the class is what the following lines really need, since they use the fields of that holder's binding. Checking the class also keeps binding correct when a test calls `onCreateViewHolder` directly, because the framework would not have recorded a view type on that holder.

An alternative is to read the flags once when the adapter is constructed and store the result. That would stop the crash, but a flag change would then have no effect until someone builds a new adapter. Today newly created holders follow the current flags, and I want to preserve that. Catching the exception, or skipping the bind when the classes differ, would leave a card showing the wrong section, which is worse than either option.

The second symptom is in the modern branch. The description, coins and duration are each assigned inside a `?.let`, so a null value means that nothing happens to the view. The coin and duration blocks set their views to VISIBLE and never hide them. On a fresh view this is probably harmless, but on a recycled view the previous section's content stays in place.

Suppose a view first shows a section with description "Intro", `embiumCoins` 50 and `duration` "125". The duration text becomes 2 minutes and 5 seconds with the localized unit strings. The view is then reused for a section where all three values are null. With the present lines, the card still shows "Intro", the count for 50 and the 125-second duration, all under the wrong section. With the new lines, `detailText` is empty, and `subtitleText` and `titleText` are both GONE.

For the description I assign `item.description` directly, because a TextView accepts null and displays nothing. I do not hide `detailText`, since this code has never managed its visibility and the layout may rely on its position. The coins and duration already have their visibility set here, so hiding them is the natural counterpart. I use GONE because the branch just above already does so for `thumbnailImage` and `contentLayout`. I still need to check that the modern layout looks right with those two views collapsed.

The boundary values need care, because only null should count as missing. A coin count of 0 is shown today and remains shown. A duration of "0", or text that is not a number, still gives 0 minutes and 0 seconds, because `toLongOrNull() ?: 0L` is unchanged. I copy `embiumCoins` and `duration` into local values before the null check, so the compiler can treat them as non-null in the first branch. These blocks also keep running for non-topic sections, as they do now.

A flag change does not redraw anything by itself. Cards already on screen keep their layout until RecyclerView requests a view for that position again, so a list can briefly contain both layouts while the user scrolls. That is acceptable, since every card is still bound correctly. A screen that wants an immediate switch can call `notifyDataSetChanged`. Having the adapter observe the flags would be a separate feature, and nothing in these lines suggests that `FeatureFlags` offers a way to listen for changes.

I give the legacy layout type 0 and the modern layout type 1. Legacy cards therefore keep the type that every card has today, and only modern cards get a new number. This could matter if a screen shares a recycled view pool between several adapters, because another adapter could already use type 1 for a different holder. I consider that unlikely, but it still has to be checked where the adapter is attached. The file's opening comment also has to change, because it says that both creation and binding test the flags.

Tests should pin down the type first: `legacyOnly` false with `modernLayouts` true gives the modern type, and the other three combinations give the legacy type. Next, a test should create a holder under one flag setting, flip the flags and bind it, in both directions, expecting no exception. Finally, one modern holder should be bound to a fully filled section and then to one with three nulls, checking that the description is empty and that `subtitleText` and `titleText` are GONE. Binding the filled section again should make both visible, and a section with 0 coins should still show its count.

@@ -1,11 +1,11 @@
 /*
  * Binds Section entries to topic cards in one of two layouts chosen by FeatureFlags. The modern
  * layout is used when legacyOnly is false and modernLayouts is true; otherwise the legacy layout
- * is used. onCreateViewHolder and onBindViewHolder each test this condition on every call, and the
- * holder class must match in both. Topic sections show their thumbnail, subject label, watch
- * progress and logo indicator, while other section types hide their content layout. In the modern
- * branch only, the description, coin count and duration are also filled in for every section,
- * whatever its type.
+ * is used. Only getItemViewType tests this condition; the view type it returns decides the holder
+ * class, and binding then follows the holder, not the flags. Topic sections show their thumbnail,
+ * subject label, watch progress and logo indicator, while other section types hide their content
+ * layout. In the modern branch only, the description, coin count and duration are also filled in,
+ * or cleared when missing, for every section, whatever its type.
  */
 package app.summary
 
@@ -36,6 +36,13 @@
 class SummaryTopicAdapter(private val sections: List<Section>, private var componentName: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // One view type per layout, so RecyclerView never reuses a holder of one layout for the
+        // other. The legacy layout keeps 0, the default type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_LEGACY = 0
+        private const val VIEW_TYPE_MODERN = 1
+    }
+
     /**
      * Read only in onCreateViewHolder, so it must be set before the first views are created to
      * reach any holder.
@@ -46,12 +53,23 @@
         return sections.size
     }
 
+    /**
+     * The only place that reads the flags. RecyclerView asks for the type each time it needs a
+     * view for a position, so a flag change applies from the next request on, while cards already
+     * on screen keep their layout until they are requested again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (!FeatureFlags.legacyOnly && FeatureFlags.modernLayouts)
+            VIEW_TYPE_MODERN
+        else
+            VIEW_TYPE_LEGACY
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below depends on onCreateViewHolder having made a SecondaryComponentViewHolder
-        // under the same condition; if the flags change while holders exist, the cast throws
-        // ClassCastException.
-        if (!FeatureFlags.legacyOnly && FeatureFlags.modernLayouts) {
-            val summaryHolder = holder as SecondaryComponentViewHolder
+        // The holder class decides the branch, because the flags may have changed since the
+        // holder was created.
+        if (holder is SecondaryComponentViewHolder) {
+            val summaryHolder: SecondaryComponentViewHolder = holder
             val item = sections[position]
             if (item.type == "topic") {
                 summaryHolder.binding.contentLayout.visibility = View.VISIBLE
@@ -117,30 +135,32 @@
                 summaryHolder.binding.contentLayout.visibility = View.GONE
             }
 
-            // This and the two blocks below run for non-topic sections too, and a null value
-            // leaves a recycled view's earlier text unchanged.
-            item.description?.let {
-                summaryHolder.binding.detailText.text = it
-            }
-            // The subtitle is only ever made visible here, never hidden, so a recycled view that
-            // showed coins stays visible when embiumCoins is null.
-            item.embiumCoins?.let {
+            // This and the two blocks below run for non-topic sections too. Each of them also
+            // handles a null value, so a recycled view never keeps an earlier section's content.
+            summaryHolder.binding.detailText.text = item.description
+            // Only null hides the subtitle; a count of 0 is still shown.
+            val coins = item.embiumCoins
+            if (coins != null) {
                 summaryHolder.binding.subtitleText.visibility = View.VISIBLE
-
                 summaryHolder.binding.subtitleText.text =
-                    LocaleHelper.formatCount(it)
-            }
-            item.duration?.let {
+                    LocaleHelper.formatCount(coins)
+            } else {
+                summaryHolder.binding.subtitleText.visibility = View.GONE
+            }
+            val duration = item.duration
+            if (duration != null) {
                 summaryHolder.binding.titleText.visibility = View.VISIBLE
                 // duration is a string of seconds; text that is not a number counts as 0. For
                 // "125", minutes is 2 and secs is 5, giving "2 <min> 5 <sec>" with the localized
                 // unit strings.
-                val seconds = it.toLongOrNull() ?: 0L
+                val seconds = duration.toLongOrNull() ?: 0L
                 val minutes = TimeUnit.SECONDS.toMinutes(seconds)
                 val secs = seconds % 60
                 val context = summaryHolder.binding.root.context
                 summaryHolder.binding.titleText.text =
                     "$minutes ${context.getString(R.string.min)} $secs ${context.getString(R.string.sec)}"
+            } else {
+                summaryHolder.binding.titleText.visibility = View.GONE
             }
 
         } else {
@@ -211,19 +231,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The binding type and the holder type below follow the same flag test, so each cast
-        // matches the binding that was just inflated.
-        val binding = if (!FeatureFlags.legacyOnly && FeatureFlags.modernLayouts)
-            SummaryItemTopicLandscapeViewBinding.inflate(inflater, parent, false)
-        else
-            ItemTopicViewBinding.inflate(inflater, parent, false)
-        return if (!FeatureFlags.legacyOnly && FeatureFlags.modernLayouts)
-            SecondaryComponentViewHolder(
-                binding as SummaryItemTopicLandscapeViewBinding,
-                clickListener, componentName
-            )
-        else
-            ComponentViewHolder(binding as ItemTopicViewBinding, clickListener, componentName)
+        // The view type alone selects both the binding and the holder, so the two always match.
+        return when (viewType) {
+            VIEW_TYPE_MODERN ->
+                SecondaryComponentViewHolder(
+                    SummaryItemTopicLandscapeViewBinding.inflate(inflater, parent, false),
+                    clickListener, componentName
+                )
+            else ->
+                ComponentViewHolder(
+                    ItemTopicViewBinding.inflate(inflater, parent, false),
+                    clickListener, componentName
+                )
+        }
     }
 
 }
